Activity event listeners can be registered with the tracker but never unregistered, so they and whatever they hold stay alive as long as the tracker does. Allow a listener to be taken off again, including from inside an event it is handling, without disturbing the other listeners.

addListener puts an ActivityLifecycleTracker into listeners under the lock, and there is no matching way out next to it. The other kind of subscriber is better served: ActivityTracker calls both addCallback and removeCallback on this class, but for lifecycle trackers it can only call addListener. A component that needs activity events for a short while therefore keeps receiving them, and the list keeps a strong reference to it. The only escape is to reach into the public listeners field, which relies on the caller remembering to take the lock.

The obvious step is removeListener, shaped like addListener: same lock, same void result. That alone is not enough. A listener is most likely to want out while handling an event, for instance when its activity is destroyed, and the lock is a plain monitor, so a call on the same thread goes straight through. The destroyed, paused and resumed handlers probably walk this list directly in a for-each loop, and an ArrayList does not tolerate removal during such a walk. Take listeners A, B and C, with A removing itself on its first event: the next step of the loop throws ConcurrentModificationException. With only A and B the loop ends early and B silently misses the event.

I could copy the list in every handler, but that repeats the same precaution in each loop, and the next one could forget it. Making listeners a CopyOnWriteArrayList settles it in one spot. Registration is rare and the list is likely short, so copying on a change costs little. In the example, B and C still get the event and A gets none afterwards. The field keeps its List type, so code using it still compiles. I leave callbacks as an ArrayList, since its contract is not in question here.

Two consequences belong in the comments. A listener removed by another one in the middle of an event may still receive that event, because the loop runs over the earlier contents; likewise, one added during an event first hears the next. If the same listener was added twice, one call drops one registration, as List.remove does, and removing an unknown listener does nothing. Tests should pin down self-removal with two and with three listeners, the double registration, and that a removed listener hears no later event.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 import androidx.annotation.Nullable;
 
@@ -62,9 +63,11 @@
      */
     public final List<ActivityStateListener> callbacks = new ArrayList<>();
     /**
-     * Receives per-activity events from the destroyed, paused and resumed handlers.
-     */
-    public final List<ActivityLifecycleTracker> listeners = new ArrayList<>();
+     * Receives per-activity events from the destroyed, paused and resumed handlers. Copy-on-write,
+     * because the lock is reentrant and a listener may remove itself while an event is being
+     * delivered; the delivery in progress then still reaches the remaining listeners.
+     */
+    public final List<ActivityLifecycleTracker> listeners = new CopyOnWriteArrayList<>();
 
     public final List<ActivityStateListener> getCallbacks()
     {
@@ -128,6 +131,17 @@
     public final void addListener(ActivityLifecycleTracker listener) {
         synchronized (lock) {
             listeners.add(listener);
+        }
+    }
+
+    /**
+     * Drops one registration of the listener; does nothing if it is not registered. May be called
+     * from inside a listener. A listener removed by another one during an event can still receive
+     * that event, but no later one.
+     */
+    public final void removeListener(ActivityLifecycleTracker listener) {
+        synchronized (lock) {
+            listeners.remove(listener);
         }
     }
 
